The feature callbacks in the multi-kind dispatcher can only switch things on. When a feature toggle reports false, nothing happens. Once ANR reporting has been enabled, its 500 ms detector keeps running for the life of the process, even if the AnrReport feature is later turned off. Two other flags have the same problem: the kind-15 SDK flag and RuleManager's enabled flag stay set after a false. Disabling a feature should actually disable it. ANR detection should stop and be able to start again later, and the two flags should follow the value they are given.

The toggle method d is built as a switch on kind, and every branch is wrapped in `if (z)`. The comment at the top of d says so directly: a false value changes no flag and schedules nothing. That is fine for a one-shot initialiser. It is wrong for a callback that is paired with a feature and probably told whenever that feature's state is known. Kind 14 registers a kind-19 dispatcher for the AnrReport feature, so its d is the one a disabled ANR feature would probably reach with false. Today that call is silently ignored.

The worst case is the default branch, which kind 19 lands in. On true it takes the AnrHandler class lock and flips AnrHandler.started with getAndSet(true). The first time through, it sends pending reports when collection is enabled. It then asks AnrDetector.scheduler to run detectionTask with no initial delay and every 500 milliseconds at a fixed rate. The returned handle is thrown away, so nothing in the program can ever cancel that periodic work. The started flag is never reset either, so a later true can never re-arm the detector after a stop.

Two branches have the same one-way behaviour in a smaller form. Kind 15 sets SdkSettings.featureEnabled to true and does nothing on false; its comment calls this out as "once true it stays true". Kind 18 sets RuleManager.enabled to true before calling initialize, and a false leaves the flag untouched. Kinds 14 and 17 have nothing to undo that I can name from here. Kind 14 only registers callbacks, and the callbacks it registers each get their own false. Kind 17 hands a task to e0.I, so I leave those two acting on true only and say so in the comment.

For the ANR branch I keep the scheduled handle. I add one private static ScheduledFuture field to the dispatcher. It is static because the started flag it pairs with is static on AnrHandler, and every kind-19 instance shares the same detector. It is read and written only inside `synchronized (AnrHandler.class)`, the lock the enabling path already holds. The scheduler's scheduleAtFixedRate returns a ScheduledFuture, since the scheduler is probably a standard ScheduledExecutorService, so the existing call stays exactly as it is and only gains an assignment. The only new import is java.util.concurrent.ScheduledFuture.

The switch-off path mirrors the switch-on path deliberately. It takes the same class lock and checks CrashShield.isDisabled(AnrHandler.class) first. It routes any throwable to CrashShield.handleThrowable for AnrHandler. It uses getAndSet(false) on started, so only the first false after a start does any work. When that returns true, it takes the stored handle, clears the field and calls cancel(false).

I chose cancel(false) over cancel(true) because interrupting a detection pass in the middle gains nothing; the pass should finish and no further pass should start. The handle can legitimately be null in two cases. The first is when CrashShield had AnrDetector disabled, so the schedule was skipped. The second is when scheduleAtFixedRate threw and its throwable went to AnrDetector's handler. The null check covers both.

I considered a different approach: leave started alone and only cancel the future. That would make a later true find started already true and skip, so ANR detection could never come back on without a restart. Resetting started under the lock is what lets the existing first-enabler logic re-run unchanged. The lock-and-getAndSet comment and the "next call does not retry" comment both become conditional, and I reword the first to say "since start-up or since the last switch-off" and the second to say only a switch-off in between lets it run again.

Another option is a separate stop method on the dispatcher. The feature plumbing only ever calls d(boolean), though, so a second entry point would never be reached. Reading false in d is the one place the toggle already delivers.

One consequence of re-arming needs stating. After a false and then a true, the true runs the whole first-enabler block again. If UserSettings.isCollectionEnabled() holds, that includes AnrHandler.sendPendingReports() before the detector is rescheduled. That seems right to me, since reports may have piled up while detection was off. A test should assert it rather than let it happen by accident.

For kind 15 the natural form is simply SdkSettings.featureEnabled = z. This drops the old else branch that only touched SdkSettings.INSTANCE. Assigning the static field still initialises the class. For kind 18 I add an else that sets RuleManager.enabled to false. I don't try to undo initialize, because I don't know what it sets up. The enabling path already runs initialize again on every true, so a true after a false behaves as any repeated true does now. The comment about enabled staying true if initialize throws is still accurate for the true path.

Here are some concrete sequences. Take a kind-19 dispatcher receiving true, false, true. Today the first true schedules detectionTask at 0 ms then every 500 ms. The false does nothing. The second true finds started already true and skips, so detection runs throughout. Under the new lines, the first true schedules and stores the future. The false flips started to false and cancels the future, so no pass starts after it. The second true flips started back, sends pending reports when collection is enabled, and schedules a fresh task.

A false arriving before any true finds started false, so getAndSet(false) returns false and nothing is touched. For kind 15, true then false leaves featureEnabled at true today and at false afterwards. For kind 18, true then false leaves RuleManager.enabled true today and false afterwards.

Nothing outside d changes. Creation, apply, the bundle creators used as HeartRating.CREATOR with kind 25 and StarRating.CREATOR with kind 27, invoke, the extractor factories and release keep their behaviour, and existing callers compile as before. I also update the class header and the kind-14 comment about the ANR pairing, so they no longer imply that d only starts things.

A test should pin down six things. After true then false on a kind-19 dispatcher, the stored schedule is cancelled and AnrHandler.started is false. A second false is a no-op. A false with no prior true does nothing. True, false, true leaves a live, non-cancelled schedule. Kind 15 and kind 18 each end with their flag equal to the last value passed. A test should also cover the case where CrashShield has AnrHandler disabled: the switch-off must not reset started, matching the enable path's guard.

@@ -3,7 +3,8 @@
  * branch in each interface method. The methods cover component factories, SQLite and cursor
  * functions, SDK feature toggles, Bundle readers, extractor factories and ListenerSet events. Each
  * method reads its own kind values, so a kind chosen for one interface lands in the default branch
- * of every other method. The method d also builds a kind-19 instance for ANR reporting.
+ * of every other method. The method d also builds a kind-19 instance for ANR reporting, whose own
+ * d starts ANR detection on true and stops it again on false.
  */
 package app.dispatch;
 
@@ -70,6 +71,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +82,10 @@
         com.applovin.exoplayer2.d.h_2.a_2, l_2, com.facebook.internal.l_2.a_2, EventStore.Function, Bundleable.Creator, ComponentInterceptor {
     // Selects which behaviour each callback of this instance runs.
     public final int kind;
+
+    // Periodic ANR detection started by the default branch of d; read and written only under the
+    // AnrHandler class lock, and cleared when detection is switched off.
+    private static ScheduledFuture<?> anrSchedule;
 
     /**
      * A kind that a method does not list sends that method to its default branch; for example,
@@ -140,8 +146,9 @@
 
     @Override
     public final void d(boolean z) {
-        // Every branch acts only when z is true; a false value changes no flag and schedules
-        // nothing.
+        // A true value switches the branch's feature on. A false value switches off the kinds that
+        // keep state here: kind 15 clears its flag, kind 18 clears RuleManager.enabled and the
+        // default branch stops ANR detection. Kinds 14 and 17 still act only on true.
         switch (this.kind) {
             case 14:
                 SdkSettings sdk = SdkSettings.INSTANCE;
@@ -157,19 +164,15 @@
                     com.facebook.internal.n_2.c(new m_2(dispatcher, errorFeature));
                     com.facebook.internal.l_2.b_2 anrFeature = com.facebook.internal.l_2.b_2.AnrReport;
                     // The ANR pairing uses a kind-19 dispatcher, whose d, when called with true,
-                    // starts ANR handling through the default branch below.
+                    // starts ANR handling through the default branch below, and when called with
+                    // false stops it again.
                     MultiTypeDispatcher multiTypeDispatcher = new MultiTypeDispatcher(19);
                     com.facebook.internal.n_2.c(new m_2(multiTypeDispatcher, anrFeature));
                 }
                 break;
             case 15:
-                if (z) {
-                    // Kind 15 only sets the flag; false does not clear it, so once true it stays
-                    // true.
-                    SdkSettings.featureEnabled = true;
-                } else {
-                    SdkSettings sdk2 = SdkSettings.INSTANCE;
-                }
+                // Kind 15 mirrors z into the flag, so a later false clears it again.
+                SdkSettings.featureEnabled = z;
                 break;
             case 17:
                 if (z) {
@@ -198,6 +201,10 @@
                             CrashShield.handleThrowable(RuleManager.class, th2);
                         }
                     }
+                } else {
+                    // Switching off clears the flag without undoing what initialize did; the next
+                    // true call sets it and initializes again.
+                    RuleManager.enabled = false;
                 }
                 break;
             default:
@@ -205,13 +212,14 @@
                     AtomicBoolean atomicBoolean = AnrHandler.started;
                     Class<AnrHandler> cls = AnrHandler.class;
                     // The class lock together with getAndSet(true) lets only the first enabling
-                    // call send pending reports and schedule the detector; later calls find
-                    // started already true and skip.
+                    // call since start-up or since the last switch-off send pending reports and
+                    // schedule the detector; later calls find started already true and skip.
                     synchronized (cls) {
                         if (!CrashShield.isDisabled(cls)) {
                             try {
                                 // started turns true before the work runs, so if a later step
-                                // throws, the next call does not retry it.
+                                // throws, the next enabling call does not retry it; only a
+                                // switch-off in between lets it run again.
                                 if (!AnrHandler.started.getAndSet(true)) {
                                     SdkSettings sdk3 = SdkSettings.INSTANCE;
                                     if (UserSettings.isCollectionEnabled()) {
@@ -223,8 +231,9 @@
                                     if (!CrashShield.isDisabled(AnrDetector.class)) {
                                         try {
                                             // Runs the detection task with no initial delay and
-                                            // then every 500 milliseconds at a fixed rate.
-                                            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // then every 500 milliseconds at a fixed rate, and
+                                            // keeps the handle so a switch-off can cancel it.
+                                            anrSchedule = AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.detectionTask, 0L, 500, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th3) {
                                             CrashShield.handleThrowable(AnrDetector.class, th3);
                                         }
@@ -232,6 +241,28 @@
                                 }
                             } catch (Throwable th4) {
                                 CrashShield.handleThrowable(cls, th4);
+                            }
+                        }
+                    }
+                } else {
+                    Class<AnrHandler> cls = AnrHandler.class;
+                    // Under the same lock, getAndSet(false) lets only the first switch-off after
+                    // a start cancel the detector; calls while already off do nothing.
+                    synchronized (cls) {
+                        if (!CrashShield.isDisabled(cls)) {
+                            try {
+                                if (AnrHandler.started.getAndSet(false)) {
+                                    ScheduledFuture<?> schedule = anrSchedule;
+                                    anrSchedule = null;
+                                    // cancel(false) lets a detection pass that is already running
+                                    // finish; no further pass starts. The handle is null when
+                                    // scheduling was skipped or failed.
+                                    if (schedule != null) {
+                                        schedule.cancel(false);
+                                    }
+                                }
+                            } catch (Throwable th5) {
+                                CrashShield.handleThrowable(cls, th5);
                             }
                         }
                     }
